A point-to-point conversation keeps how far the partner has read, but nothing learns when that position moves. A chat screen that marks messages as read has to keep asking for the value, or show stale marks until something else redraws it.

Let interested code register with the conversation and be told when the partner's read position really changes, with both the old and the new position, so that only the affected messages need updating. It must also be possible to stop listening. Setting the same position again should stay silent, and reading or setting the position must otherwise work as today.

The partner's read position is a single volatile long. The setter assigns it and the getter returns it, and nothing else happens. A value written by one thread is visible to another, but the other thread has to come and look. For a chat screen that means polling, or read marks that lag behind until some unrelated refresh.

The position is filled in from outside, by ConversationManager according to the header comment, and it probably arrives some time after the conversation object exists. The test code already waits in a loop until getPartnerReadCursor returns 1005, which is the polling a screen would be stuck with too. The setter is the one place every new position passes through, so it is the natural point to announce a change.

The class already has one way of announcing things: when the conversation id is obtained it sends an ACTION_GET_CONVERSATION_ID broadcast. I could add a second action for the read position, but I prefer a direct listener. The id is announced once, while a read position can move with every message the partner reads, and whoever cares already holds this conversation object. A broadcast would also need the application context on every move and would make receivers filter by contact. A small nested interface with an add and a remove method costs less and is typed.

The callback carries the conversation, the previous position and the current one. With only the new value, a screen would have to remember the old one itself to know which rows to redraw. With both, it can touch only the messages between them. Passing the conversation lets one listener serve several of them.

To give a trustworthy previous value, reading the old position and storing the new one must be one step. With a plain volatile field, two threads setting 1005 and 1010 at once could both read 0 as the previous value, and the step from one position to the other would never be reported. I could guard the setter with the instance lock, but that lock also protects the queue of waiting messages, and a read position has no reason to wait for that work. An AtomicLong with getAndSet gives the pair without any lock, and it starts at 0 just as the long field does.

Take a fresh conversation and call setPartnerReadCursor(1005). Today the field goes from 0 to 1005 and nobody hears of it. With the new code the getter still returns 1005, and each registered listener gets one call with previous 0 and current 1005. If 1005 is set again, today the same value is simply written again; with the new code getAndSet returns 1005, the two values match, and the method returns before any listener is called.

I do not make the position move only forwards. The setter accepts any value today, and rejecting a lower one would alter what the getter returns to existing callers. Going from 1005 back to 900 is therefore stored as before and reported as a change from 1005 to 900. A listener that only cares about progress can compare the two arguments.

Listeners may be added or removed from one thread while another is delivering a change, and a listener may well remove itself inside its own callback. CopyOnWriteArrayList handles both, because a running loop works on a snapshot. Its addIfAbsent also keeps a screen that registers twice from being called twice. A null listener is ignored at registration; otherwise it would only fail later, inside the setter, in front of a caller who had nothing to do with it.

Some things belong in the comments because a user of the interface would trip over them. Callbacks run on whichever thread sets the position, so a screen has to switch to its main thread. Two threads setting different values can deliver their callbacks in either order, though the previous and current pairs still chain together. Registration does not replay the present value, so the safe order is to register first and then call getPartnerReadCursor; the other way round leaves a gap in which a change is missed. The conversation probably outlives any screen, so a screen must remove its listener when it closes.

A test should pin down that the first change reports 0 and 1005, that repeating 1005 reports nothing, and that a lower value is both stored and reported. It should also check that a listener registered twice is called once, that a removed one stays silent, and that one removing itself during a callback does not disturb the others. With no listener registered, the getter and setter must behave as they do now, which the existing wait for 1005 already exercises.

@@ -3,7 +3,7 @@
  * while the id is null are queued, and each such send asks the server for the id.
  * notifyGetConversationIdResult then stores the id, sends or fails the queued messages, and
  * broadcasts the new id. It also keeps the partner's read position, which ConversationManager
- * fills in.
+ * fills in, and tells registered listeners when that position changes.
  */
 package nd.sdp.android.im.core.im.conversation;
 
@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 import nd.sdp.android.im.core.IMSDKGlobalVariable;
 import nd.sdp.android.im.core.IMSDKInstanceHolder;
@@ -32,7 +34,12 @@
     /**
      * 对方已读到的消息id
      */
-    private volatile long mPartnerReadCursor;
+    private final AtomicLong mPartnerReadCursor = new AtomicLong();
+    /**
+     * 对方已读位置变化的监听者；通知过程中允许增删
+     */
+    private final CopyOnWriteArrayList<OnPartnerReadCursorChangedListener> mReadCursorListeners =
+            new CopyOnWriteArrayList<OnPartnerReadCursorChangedListener>();
 
     public ConversationImpl_P2P(ConversationBean bean) {
         super(bean);
@@ -60,11 +67,40 @@
     }
 
     public long getPartnerReadCursor() {
-        return mPartnerReadCursor;
+        return mPartnerReadCursor.get();
     }
 
+    /**
+     * 更新对方已读到的消息id，值有变化时在调用线程上通知监听者
+     *
+     * @param partnerReadCursor 对方已读到的消息id
+     */
     public void setPartnerReadCursor(long partnerReadCursor) {
-        mPartnerReadCursor = partnerReadCursor;
+        // Swapping in one step gives every change its true previous value, even when two threads
+        // set the position at the same time.
+        long previous = mPartnerReadCursor.getAndSet(partnerReadCursor);
+        if (previous == partnerReadCursor) {
+            return;
+        }
+        for (OnPartnerReadCursorChangedListener listener : mReadCursorListeners) {
+            listener.onPartnerReadCursorChanged(this, previous, partnerReadCursor);
+        }
+    }
+
+    /**
+     * 注册已读位置监听，重复注册只算一次。注册时不会回调当前值，应先注册再调用getPartnerReadCursor
+     */
+    public void addOnPartnerReadCursorChangedListener(OnPartnerReadCursorChangedListener listener) {
+        if (listener != null) {
+            mReadCursorListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 取消已读位置监听，界面关闭时必须调用，否则会话会一直持有该监听者
+     */
+    public void removeOnPartnerReadCursorChangedListener(OnPartnerReadCursorChangedListener listener) {
+        mReadCursorListeners.remove(listener);
     }
 
     /**
@@ -119,4 +155,16 @@
                     .putExtra("RESULT_CONTACT_ID", getChatterURI()).putExtra("RESULT_CONVERSATION_ID", conversationId));
         }
     }
+
+    /**
+     * 对方已读位置变化的回调，在更新该位置的线程上执行；多个线程同时更新时，回调的先后次序不保证
+     */
+    public interface OnPartnerReadCursorChangedListener {
+        /**
+         * @param conversation   发生变化的会话
+         * @param previousCursor 变化前对方已读到的消息id
+         * @param currentCursor  变化后对方已读到的消息id
+         */
+        void onPartnerReadCursorChanged(ConversationImpl_P2P conversation, long previousCursor, long currentCursor);
+    }
 }
